A row stores each key together with its value and keeps the values in descending order. There is no way to change the value of a key that is already stored. Calling add again leaves the old entry in place, so the row then holds the key twice, and remove only drops the first copy. Callers also cannot ask whether a key is present without fetching its value and testing for null.

Rows should offer three operations: replace a key's value while keeping the order correct, remove every copy of a key, and test whether a key is present.

Today the row is two parallel lists, keys and vals. add walks vals and inserts the new pair before the first strictly smaller value, so the values stay in descending order. add never looks at keys. The comment there says openly that duplicate keys are not rejected. Storing a=5 and then a=9 therefore gives the keys a, a with the values 9, 5.

getValue returns the value of the first matching key, which is the higher one, so the stale 5 sits unseen in the row. remove has the same limit: it stops after the first occurrence. Removing a once from that row leaves a=5 behind, and getValue then suddenly reports 5. There is no way to say "a is now 3" and get one entry in the right place.

The obvious fix is to make add reject or replace duplicates. I do not want to change add. The Matrix class builds its rows with add, including a column row whose keys come from horizontals, and some code may rely on the present insertion behaviour. Changing what add does would quietly change those results. So I leave add as it is and give the row a separate operation, put, for callers who mean to replace a value.

put first reads the old value through getValue. It then removes every entry for the key and adds the new pair through add, so the ordering rule lives only in add. It returns the old value, or null for a key that was absent. That matches the null that getValue already gives for a missing key.

I also considered updating the value in place and then bubbling the entry up or down. That would duplicate the ordering logic that add already has, for no gain on lists this small.

To remove every entry I need a removeAll(key), and it is useful to callers on its own. It walks the lists from the end down to index 0. Removing an element then never shifts an index that has not been visited yet. vals and keys are removed at the same index, so the lists stay parallel. It returns how many entries it dropped, which lets a caller tell "nothing there" from "removed". The comment in remove, which today only says that the first occurrence goes, should point to removeAll. The comment in add should point to put.

For the presence test I add containsKey. I write it as the same loop that getValue and remove use, comparing with keys.get(index).equals(key). Vector's contains would compare the other way round, so a hand-written loop keeps the three lookups consistent. With containsKey, a caller no longer has to rely on getValue returning null.

Some edge cases. put on an empty row gives previous = null, removeAll finds nothing and returns 0, and add appends the pair.

On ties: put gives up the entry's old place among equal values. Take a=5 then c=5, so the order is a, c. Calling put(a, 5) removes a and adds it again after c, because add inserts after equal values. The order becomes c, a. This follows from the documented rule that ties keep insertion order, and put counts as a new insertion. choose picks randomly among maxima anyway, so its behaviour is unaffected. I will say in the javadoc that put places the entry as add would.

removeAllExcept is untouched. It still replaces the lists with new Vectors. put and removeAll mutate the current lists, just as add and remove do.

A worked example. Start with add(b, 7), then add(a, 5), then add(a, 9). The present lines yield keys a, b, a with values 9, 7, 5. With the new code, starting from b=7 and a=5 and calling put(a, 9) returns 5 and yields keys a, b with values 9, 7. A second example: put(a, 3) on b=7, a=5 returns 5 and yields b(7), a(3). containsKey(a) is then true, and after removeAll(a), which returns 1, it is false.

Tests should pin down these points:
- put replaces rather than duplicates, and returns the old value, or null for a new key.
- The order after put stays descending.
- removeAll clears every copy and reports the count.
- containsKey agrees with getValue.
- add still keeps duplicates exactly as before.

@@ -26,7 +26,7 @@
 		for ( int index = 0; index < vals.size(); index++ ){
 			// The strict comparison puts a new value after existing equal values, so ties keep
 			// insertion order. Adding a=5, b=7, c=5 yields b, a, c. Duplicate keys are not
-			// rejected.
+			// rejected; use put to replace the value of a key that is already stored.
 			if ( vals.get(index).compareTo(val) < 0 ){ // insert before the first smaller value
 				keys.add(index, key);
 				vals.add(index, val);
@@ -35,6 +35,20 @@
 		}
 		keys.add(key);
 		vals.add(val);
+	}
+	/**
+	 * Store val for key, replacing every value already stored for key.
+	 * The entry is placed exactly as add would place it, so the values
+	 * stay in descending order; among equal values it goes last.
+	 * @param key (see <b>U</b>)
+	 * @param val new data value (see <b>V</b>)
+	 * @return the value getValue(key) returned before, or null if key was absent
+	 */
+	public V put(U key, V val){
+		V previous = getValue(key);
+		removeAll(key);
+		add(key, val);
+		return previous;
 	}
 	/**
 	 * Return the data value of key. <br/>
@@ -51,8 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * Check whether at least one value is stored for key.
+	 * @param key (see <b>U</b>)
+	 * @return true if key is present
+	 */
+	public boolean containsKey(U key) {
+		for ( int index = 0; index < keys.size(); index++ ){
+			if ( keys.get(index).equals(key) ){ 
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void remove(U key) {
-		// Only the first occurrence is removed.
+		// Only the first occurrence is removed; removeAll drops every occurrence.
 		for ( int index = 0; index < keys.size(); index++ ){
 			if ( keys.get(index).equals(key) ){ 
 				vals.remove(index);
@@ -61,6 +89,23 @@
 			}
 		}
 		
+	}
+	/**
+	 * Remove every entry stored for key.
+	 * @param key (see <b>U</b>)
+	 * @return number of removed entries
+	 */
+	public int removeAll(U key) {
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift unvisited indices.
+		for ( int index = keys.size() - 1; index >= 0; index-- ){
+			if ( keys.get(index).equals(key) ){ 
+				vals.remove(index);
+				keys.remove(index);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public void removeAllExcept(U key) {
 		for ( int index = 0; index < keys.size(); index++ ){
